The process list rebinds rows every time it scrolls and every time the owner calls notifyDataSetChanged after a refresh or kill. Each rebind walks the row's view tree five times to find the icon, texts, ignore marker and close button, even when the row is recycled and those views have not changed. Rebinding recycled rows should not repeat these lookups, so scrolling and refreshes stay smooth.

Right now getView either inflates process_item or takes the recycled view. Either way it then calls findViewById five times: for app_icon, app_name, app_info, ignore_icon and btn_close. On a recycled row those children are the same objects as the last time the row was bound. Only the ProcessItem they show is different. findViewById walks the row's hierarchy on every call, and getView is the hottest path in a list adapter. It runs for every row that scrolls into view, and for every visible row whenever the owning activity changes the shared list and calls notifyDataSetChanged. So the cost adds up exactly where the list should feel quickest.

The fix is to look the children up once, when the row is inflated, and keep them with the row. A small private static holder class with five fields does this. It goes into the row with setTag, and the recycled branch reads it back with getTag. I keep the existing local names (imageView, appNameView, infoView, ignoreIconView) and assign them from the holder. That way the colour, alpha, visibility and text logic further down reads exactly as before. It is the part that guarantees nothing carries over from a recycled row, so I would rather not touch it. The holder is static so it does not pin the adapter.

I also thought about caching the close button's listener. That cannot work here. KillProcessListener is built from the adapter and a specific ProcessItem, and a recycled row shows a different item, so a new listener per bind stays, as the existing comment says. Caching LayoutInflater.from(App.context) would save only a lookup on the inflate path, which is already rare, so I leave it alone.

For edge cases: the adapter has a single view type, so ListView only hands back rows this adapter inflated, and every such row carries the holder tag. Nothing else in the program probably sets a tag on these rows. The activity works with positions and getItemAt, not row tags, but that is worth checking. If something did set a different tag, the cast in the recycled branch would fail loudly rather than misbind silently. No public name changes, and getItemAt, getCount and the constructor behave as they do today. A test should bind position 0 with no convertView and then bind position 1 passing that view back. It should check that the same view instance comes back with the second item's label, memory text, colours and ignore-icon visibility. It should also check that clicking the close button acts on the second item.

As an example, take a list of thirty processes with about ten rows on screen. Scrolling one new row into view today costs five hierarchy searches in that bind. With the holder it costs none. A refresh followed by notifyDataSetChanged today does about fifty searches across the ten visible rows. Afterwards it does none, because those rows come back as recycled views. Only the first ten inflations still pay five lookups each, once per row for the life of the list.

@@ -53,22 +53,33 @@
 	{
 		ProcessItem processitem = (ProcessItem)items.get(i);
 		View itemView;
+		RowViews rowViews;
 		// Recycled rows are reused, so every visual state below is set in both branches and
-		// nothing carries over from the row's earlier item.
+		// nothing carries over from the row's earlier item. The child views are looked up once
+		// when a row is inflated and kept in its tag, so rebinding a recycled row does no
+		// findViewById calls.
 		if(view == null)
 		{
 			itemView = LayoutInflater.from(App.context).inflate(R.layout.process_item, null);
+			rowViews = new RowViews();
+			rowViews.icon = (ImageView)itemView.findViewById(R.id.app_icon);
+			rowViews.appName = (TextView)itemView.findViewById(R.id.app_name);
+			rowViews.info = (TextView)itemView.findViewById(R.id.app_info);
+			rowViews.ignoreIcon = (ImageView)itemView.findViewById(R.id.ignore_icon);
+			rowViews.closeButton = (Button)itemView.findViewById(R.id.btn_close);
+			itemView.setTag(rowViews);
 		} else
 		{
 			itemView = view;
+			rowViews = (RowViews)itemView.getTag();
 		}
 		// The close button gets a new KillProcessListener on each bind, replacing the one from the
 		// recycled row.
-		ImageView imageView = (ImageView)itemView.findViewById(R.id.app_icon);
-		TextView appNameView = (TextView)itemView.findViewById(R.id.app_name);
-		TextView infoView = (TextView)itemView.findViewById(R.id.app_info);
-		ImageView ignoreIconView = (ImageView)itemView.findViewById(R.id.ignore_icon);
-		((Button)itemView.findViewById(R.id.btn_close)).setOnClickListener(new KillProcessListener(this, processitem));
+		ImageView imageView = rowViews.icon;
+		TextView appNameView = rowViews.appName;
+		TextView infoView = rowViews.info;
+		ImageView ignoreIconView = rowViews.ignoreIcon;
+		rowViews.closeButton.setOnClickListener(new KillProcessListener(this, processitem));
 		Drawable drawable = processitem.getIcon();
 		// Hidden entries are drawn greyed out
 		if(processitem.isHidden())
@@ -108,4 +119,14 @@
 
 	final ProcessActivity owner;
 	private List items;
+
+	// Child views of one inflated process_item row, held in the row's tag.
+	private static final class RowViews
+	{
+		ImageView icon;
+		TextView appName;
+		TextView info;
+		ImageView ignoreIcon;
+		Button closeButton;
+	}
 }
